Choosing "删除" from the long-press menu removes the entry straight away. The registered delete listener is told immediately, and on the download screen that listener probably deletes the downloaded song. A stray long-press followed by a tap is enough to lose something with no way back.

Hosts should be able to switch on a confirmation question before any deletion happens, and to choose its wording. Cancelling must leave everything alone. The option must default to off, so screens that don't ask for it keep today's immediate deletion.

Right now the delete path is short. In onContextItemSelected, when the item id is 3, the menu info is cast to AdapterView.AdapterContextMenuInfo, the target row is cast to MusicItemCardView, its song is read and passed directly to removeCatalog. removeCatalog tells deleteListener first, even if the entry later turns out not to be in the local list. Only then does it look up the entry with indexOf, remove it and notify the adapter. Nothing sits between the tap and the listener call.

That ordering is what makes a confirmation worth having. The listener runs before the list changes, and it runs unconditionally. So whatever the host does in onCatalogDeleted happens the moment the menu item is tapped. I know the download list screen calls setEditable(true) and installs a DownloadDeleteCallback as the delete listener. That callback most likely removes the stored download, which can't be undone by re-adding a row.

The question belongs in the fragment, not in each listener. The fragment owns the context menu and knows exactly when a deletion is requested. If a listener wanted to confirm, it would run too late: removeCatalog drops the row right after the listener returns, whatever the listener decided. Putting the dialog in front of removeCatalog keeps the existing contract intact. When the listener is called, the deletion is final.

I want this to be opt-in and default to off. The download screen and any other host currently get immediate deletion, and a silent behaviour change there is not part of this request. So I keep a private boolean confirmDelete, false by default. With it off, onContextItemSelected still calls removeCatalog(song) exactly as now. With it on, it calls a new private helper that shows the dialog instead.

I also considered exposing the switch as another @FragmentArg next to emptyMessage and errorMessage. That would work for hosts that build the fragment through the generated builder, but it ties the feature to regenerating CatalogListFragmentWithArgs and its builder. The download screen also configures its fragment through plain setters (setEditable, setDeleteListener) after it has an instance. A setter pair, setConfirmDelete and setConfirmDeleteMessage with matching getters, fits how the fragment is already driven. It also works regardless of when it is called, because the flag is only read when the menu item is chosen, not in setupViews.

The message gets a sensible default, "确定要删除这首歌曲吗？" ("delete this song?"), in the same language and style as the other default texts. A host that deals with something other than songs can replace it. The buttons reuse "删除" from the context menu as the positive action and "取消" as the negative one. That way the confirm button reads the same as the menu entry the user just chose.

The dialog is an android.app.AlertDialog built on getActivity(), with a DialogInterface.OnClickListener on the positive button. Those are the two new imports, placed before the android.view ones to keep the import block in order. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog. The listener is not called and the list is not touched.

One edge case is timing: the dialog can outlive the fragment's attachment. If the user leaves the screen or the fragment is replaced while the question is open, the positive tap would otherwise call into a detached fragment and notify a listener whose host may be gone. So the positive callback checks isAdded() and does nothing when it returns false.

Another edge case is a refresh arriving while the dialog is up. A call to showCatalogs can replace the catalogs field in that window. removeCatalog already copes with this as long as the new list is not null: it still tells the listener, indexOf returns -1 for an entry that is no longer there, and the list and adapter stay untouched. That matches what happens today when the entry is missing, so I leave removeCatalog as it is. The captured catalog is declared final so the anonymous listener can use it.

Two examples make the difference concrete. Suppose the list holds three catalogs A, B and C, and the user long-presses B and picks delete. Today, and with the option left off, the listener receives B at once, the list becomes A and C, and the adapter refreshes. With setConfirmDelete(true), the same tap only opens the dialog, and nothing is called yet. Choosing "删除" in the dialog gives exactly the earlier result: the listener gets B and the list becomes A and C. Choosing "取消" leaves the listener uncalled and all three rows in place.

Beyond the fields and the two code paths, the class header comment says that deleting from the menu first tells the listener and then drops the entry. That needs a sentence on the optional question, so it doesn't describe only one of the two paths. The comment in removeCatalog about ordering stays true as written, because removeCatalog itself is unchanged.

A test should pin down four things. With the option off, choosing the menu item calls the listener once and shrinks the list, as before. With it on, choosing the menu item calls neither the listener nor the adapter until the positive button is pressed, and afterwards both happen once. The negative button, and dismissal in general, leave listener and list untouched. A positive tap after the fragment is detached does nothing. A custom message set through setConfirmDeleteMessage should also show up as the dialog's text.

@@ -4,11 +4,15 @@
  * the adapter, registers the long-press menu when the fragment is editable and shows the argument
  * list through showCatalogs, which callers also use later to pass in new results. Deleting from
  * the menu first tells the registered delete listener and then drops the entry from the local
- * list. Tapping the error message runs EmptyRetryListener, which shows the spinner again and asks
+ * list; when confirmation is switched on, a dialog asks first and only its positive button goes
+ * on with the deletion. Tapping the error message runs EmptyRetryListener, which shows the spinner
+ * again and asks
  * the host to reload.
  */
 package com.velnero.xl.ui.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +89,33 @@
         this.editable = editable;
     }
     
+    /**
+     * When true, choosing delete from the long-press menu asks for confirmation first; off by
+     * default so the entry is dropped right away. Read when the menu item is chosen, so it can be
+     * changed at any time.
+     */
+    private boolean confirmDelete;
+    /**
+     * Question shown in the confirmation dialog ("delete this song?").
+     */
+    private String confirmDeleteMessage = "确定要删除这首歌曲吗？";
+    
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    
+    public String getConfirmDeleteMessage() {
+        return confirmDeleteMessage;
+    }
+    
+    public void setConfirmDeleteMessage(String confirmDeleteMessage) {
+        this.confirmDeleteMessage = confirmDeleteMessage;
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Item id 3 must match the check in onContextItemSelected.
@@ -100,7 +131,12 @@
             // rows.
             MusicItemCardView itemView = (MusicItemCardView) info.targetView;
             Catalog song = itemView.getSong();
-            removeCatalog(song);
+            if (confirmDelete) {
+                // The entry is only removed once the user agrees in the dialog.
+                showDeleteConfirm(song);
+            } else {
+                removeCatalog(song);
+            }
         }
         // The base method is called even after handling, so the return value is whatever the base
         // class reports.
@@ -111,6 +147,26 @@
     
     public void setDeleteListener(OnCatalogDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+    
+    /**
+     * Asks the user before deleting; only the positive button goes on to removeCatalog, so
+     * cancelling or dismissing the dialog leaves both the listener and the list untouched.
+     */
+    private void showDeleteConfirm(final Catalog catalog) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(confirmDeleteMessage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            removeCatalog(catalog);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     private void removeCatalog(Catalog catalog) {
